A locale holder accepts a "found" flag in its eleven-argument constructor, but nothing can ever read that flag back, and a holder built with the no-argument constructor and filled through setters can never be marked as found. The flag is effectively thrown away. Callers need to read and set it like every other field of the record, through ordinary bean-style accessors.

The holder keeps ten string fields and one boolean, `found`. Every string field has a getter and a setter, but `found` has neither. The only way it gets a value is the last argument of the eleven-argument constructor, and its own comment says so. Because the field is private and nothing returns it, whatever a caller passes there is stored and then lost. The no-argument constructor is meant for holders filled step by step through setters, and such a holder keeps `found` at false forever. So the flag carries no information in either path. That is the defect to fix: the record's found state must be observable and settable.

The cure is a matched pair of accessors, `isFound()` and `setFound(boolean)`, named after the field the way the string fields' accessors are. I use the `is` prefix because the field is a primitive boolean, which is the bean convention. Anything that looks up properties by name, probably including the key-value style used alongside the collection type the factory returns, then sees a `found` property like the others. I do consider deriving the flag from another field instead, for example treating a non-null `recordid` as found. I reject that: the constructor already takes the flag explicitly, the factory passes it on every call, and quietly overriding a value the caller chose would change meaning rather than expose it.

Some surrounding text has to change with it. The field comment says the flag is set only by the eleven-argument constructor, which stops being true, so it now names both ways to set it and the way to read it. The no-argument constructor's comment says only the string fields start empty. It now also says `found` starts false until set. The constructor itself, the field order and its default stay as they are, so the factory's eleven-argument calls compile and behave exactly as before.

For an example, take a holder built as the factory builds the US entry, with "Y", "%m/%d/%Y", "mm/dd/yyyy" and so on, and a trailing boolean of true. Today that true sits in the field and no call can return it. With the accessors, `isFound()` returns true. A holder made with `new LocaleHolder()` reports false from `isFound()`. After `setFound(true)` it reports true, which today is not possible at all. The string getters are untouched, so the existing checks on the date format "%m/%d/%Y" and the locale value "1033" keep passing. `toString` also still joins only code, description and value.

A test should pin down three things. A holder from the eleven-argument constructor returns from `isFound()` exactly the boolean it was given, for both true and false. A default-constructed holder starts at false. `setFound` toggles the value both ways. It is also worth asserting, for each entry the factory returns, that `isFound()` matches what the factory intended. That check probably belongs next to the existing per-locale loop in the catalogue tests.

@@ -18,13 +18,13 @@
     private String timeformatdisplay;
     private String encoding;
     /**
-     * Starts false and is set only by the eleven-argument constructor, since no getter or setter
-     * for it is shown.
+     * Tells whether the record behind this holder was found. Starts false; the eleven-argument
+     * constructor and setFound set it, and isFound reads it back.
      */
     private boolean found = false;
     
     /**
-     * Leaves every string field null until the setters fill them.
+     * Leaves every string field null and found false until the setters fill them.
      */
     public LocaleHolder() {
     }
@@ -138,4 +138,20 @@
     public void setTimeformatdisplay(String timeformatdisplay) {
         this.timeformatdisplay = timeformatdisplay;
     }
+
+    /**
+     * Reports whether the record was found, as passed to the eleven-argument constructor or
+     * set through setFound.
+     */
+    public boolean isFound() {
+        return found;
+    }
+
+    /**
+     * Marks whether the record was found, so holders built with the no-argument constructor
+     * can carry the flag too.
+     */
+    public void setFound(boolean found) {
+        this.found = found;
+    }
 }
